The binding for the info page item only hands out its raw views, so every place that shows an info item has to repeat the same steps: set the title, set the description, load the Lottie file, make it loop forever and start it. Nothing stops the looping animation when the item goes off screen or its holder is reused, so it keeps running. The binding should let a caller fill the item and start its looping animation in one call, from either an asset name or a raw resource. It should also offer a way to stop and rewind that animation.

Today the binding does exactly one job. It inflates the ConstraintLayout and looks up its four children through bind, which checks llInfoText, lottieInfo, tvInfoDescription and tvInfoTitle in that order, and then exposes them as public final fields. Everything that gives an info item meaning happens outside. The gallery pager adapter reaches into holder.binding and makes five calls. It sets tvInfoTitle and tvInfoDescription, calls setAnimation on lottieInfo, sets the repeat count to LottieDrawable.INFINITE and calls playAnimation. That sequence is the whole contract of this layout, yet it lives in a caller. Any second screen that shows the same item would have to copy it and could get the loop setup subtly different.

There is also a gap in the other direction. Once an infinite animation has started, nothing in the binding stops it. A pager keeps only a few pages alive and reuses holders. An animation that loops forever in a detached or recycled view wastes frames, and when the holder comes back for another item it resumes from wherever it was. That is the real need here: a matching stop that cancels and rewinds.

I keep the public fields exactly as they are, so the adapter's existing lines still compile and behave the same. I add a showInfo method that takes the title, the description and the animation source, writes both texts and starts the looping animation. Both text parameters are CharSequence, because setText accepts that and it covers Strings and styled text.

For the animation source I add two overloads. One takes a String asset name and one takes an int raw resource id, because LottieAnimationView.setAnimation has both forms. The adapter passes info.getLottieFile(), which is probably one of the two, and I would rather not guess which. With both overloads, whichever type that getter returns resolves to the matching one, and the binding does not force the model to change. The shared work sits in two private helpers, setInfoText and playInfoAnimationLooped, so each overload only differs in the setAnimation line. The order inside showInfo matches what the adapter does now: texts first, then setAnimation, then the repeat count, then playAnimation. Switching the adapter over therefore changes nothing visible.

I also considered a single method that takes the info model object itself. That would tie this binding class to a gallery model type it does not import today, and it would make the layout binding depend on the pager's data. Plain text and animation arguments keep the binding independent, and any screen can use it.

For stopping, I add stopInfoAnimation, which calls cancelAnimation on lottieInfo and then setProgress(0f). Cancelling alone would freeze the animation mid-frame. Resetting the progress means a reused holder shows the first frame until showInfo starts it again. The method does not clear the texts. The next showInfo overwrites them anyway, and blanking them would flash empty labels during a fast scroll. The adapter would probably call it from onViewRecycled or when a page is detached. That is for the caller to wire up and does not belong here.

Take an example. Today, to show title "Screen Mirror" with description "Connect your TV" and an asset "mirror.json", a caller writes the five calls on holder.binding. With the new method, showInfo("Screen Mirror", "Connect your TV", "mirror.json") produces the same state: both texts set, the animation loaded from assets, the repeat count INFINITE and the animation playing. A second example: calling stopInfoAnimation on that item leaves the texts in place, stops the animator and puts progress back at 0. A later showInfo with a raw id loads the new composition and loops it from the start. Calling stopInfoAnimation before any showInfo is harmless, since cancelAnimation on an idle view does nothing.

Edge cases: a null asset name or a raw id of 0 is not guarded. The present adapter code does not guard either, and I would rather let Lottie's own failure surface than silently show an empty view. A null title or description just clears that text view, as setText(null) already does. inflate, bind, the lookup order and the missing-view message stay as they are.

The only new import is com.airbnb.lottie.LottieDrawable, for the INFINITE constant the adapter already uses through its fully qualified name. The header comment gains a sentence describing the helpers, so the class description stays accurate.

A test should inflate the layout and call showInfo with a known asset. It should then assert both texts, that lottieInfo reports an INFINITE repeat count and that it is animating. Calling stopInfoAnimation should then leave isAnimating false and progress at 0. A second case should cover the int overload the same way.

@@ -3,7 +3,9 @@
  * LottieAnimationView and two text views. inflate builds the tree and passes it to bind, which
  * looks up llInfoText, lottieInfo, tvInfoDescription and tvInfoTitle in that order. Only when all
  * four exist does it call the private constructor; otherwise it throws a NullPointerException
- * naming the first id not found.
+ * naming the first id not found. showInfo fills both text views and starts the Lottie animation
+ * looping, from an asset name or a raw resource; stopInfoAnimation cancels it and rewinds it to
+ * the first frame.
  */
 package app.databinding;
 
@@ -18,6 +20,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.b01t.castmirror.R;
 
 public final class ItemInfoLayoutBinding implements ViewBinding {
@@ -42,6 +45,35 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the title and description and starts the animation from the given asset, looping
+     * until stopInfoAnimation is called.
+     */
+    public void showInfo(CharSequence title, CharSequence description, String animationAsset) {
+        setInfoText(title, description);
+        this.lottieInfo.setAnimation(animationAsset);
+        playInfoAnimationLooped();
+    }
+
+    /**
+     * Same as the asset variant, but loads the animation from a raw resource id.
+     */
+    public void showInfo(CharSequence title, CharSequence description, int animationRes) {
+        setInfoText(title, description);
+        this.lottieInfo.setAnimation(animationRes);
+        playInfoAnimationLooped();
+    }
+
+    private void setInfoText(CharSequence title, CharSequence description) {
+        this.tvInfoTitle.setText(title);
+        this.tvInfoDescription.setText(description);
+    }
+
+    private void playInfoAnimationLooped() {
+        this.lottieInfo.setRepeatCount(LottieDrawable.INFINITE);
+        this.lottieInfo.playAnimation();
     }
 
     /**
@@ -82,4 +114,13 @@
         // text.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Stops the looping animation started by showInfo and rewinds it to the first frame, for use
+     * when the item leaves the screen or its holder is recycled. The texts are left as they are.
+     */
+    public void stopInfoAnimation() {
+        this.lottieInfo.cancelAnimation();
+        this.lottieInfo.setProgress(0f);
+    }
 }
